An adapter can tie an item class to only one delegate. Registering the class a second time replaces the first delegate, so a list whose items share one class but need different layouts, such as sent and received messages, has to invent wrapper classes. Let subclasses register several delegates for one item class and choose between them from the item itself. An item whose choice matches no delegate, or a registration with no delegates at all, should fail with a clear IllegalArgumentException. After a re-registration, older view types should keep the delegate they were created for. Existing single-delegate registrations must work as before.

The registration code keeps three maps. `delegatesByClass` goes from an item class to its delegate, `viewTypesByClass` goes from the class to its view type, and `classesByViewType` goes from a view type back to the class. Everything hangs on the class, so a class can have exactly one current view type and exactly one delegate. Nothing in that structure can look at the item's data.

Take a class `Message` with a boolean `isMine`. If a subclass calls `registerDelegate` for `Message` with a sent delegate and then again with a received delegate, the first call hands out view type 0 and the second hands out 1. After that, `viewTypesByClass` holds only 1 for `Message`, so `getViewTypeFor` returns 1 for every message, whatever `isMine` says. The sent delegate is gone from `delegatesByClass` altogether, and no error tells the author so.

There is a second consequence in the same lines. `classesByViewType` still maps 0 to `Message`, and `getDelegateForViewType(0)` then reads `delegatesByClass[Message]`, which is now the received delegate. A holder that was created for view type 0 carries a binding made by the sent delegate, yet any lookup by its view type yields the other one. If the two delegates use different binding classes, handing that binding over probably ends in a `ClassCastException`.

Both points have one cause: the delegate is found through the class, although the view type is what identifies a layout. So I want each view type to own its delegate directly. I replace the three maps with two. `delegatesByViewType` maps a view type to its delegate, and `viewTypeResolversByClass` maps an item class to a function that takes the item and returns a view type.

With that shape, `registerDelegate` becomes the simple case. It obtains a view type through a small private helper, `addDelegate`, and stores a resolver that ignores the item and always returns that number. The new `registerDelegates` obtains one view type per delegate and stores a resolver that asks a key selector which one applies. `getViewTypeFor` does not need to know which kind of registration it is dealing with.

For the public form I considered a list of delegates with a selector that returns an index. That is compact, but the index says nothing at the call site, and reordering the list silently changes which layout an item gets. A map from a key to a delegate, together with a selector that returns the key, lets the caller use a boolean or an enum that already exists on the item. The selector receives the item as `T`, so the caller does not have to cast it.

Another way would be to keep the maps by class and have the delegate pick a layout inside its own binding creation. That does not work well, because `createBinding` receives only an inflater and a parent, as the interface probably has to stay for existing delegates, and the item is not known there. Even with the item at hand, two layouts under one view type would be recycled into each other. Separate view types are what keeps `RecyclerView` from mixing them.

Running the example through the new code, `registerDelegates` with `true` mapped to the sent delegate and `false` to the received delegate gives view types 0 and 1, since `mapOf` iterates in insertion order. A message with `isMine` equal to true resolves to 0, and `getDelegateForViewType(0)` returns the sent delegate. A message with `isMine` equal to false resolves to 1 and gets the received delegate. Both delegates stay reachable at the same time.

Registering a class again still gives it a fresh view type, and new lookups for its items go to the latest registration. The difference is that view type 0 keeps its original delegate instead of being redirected. This is a deliberate change of behaviour, and it is the safer one, because the delegate that made a binding is the one that understands it. The cost is that a replaced delegate stays referenced by the adapter, which is negligible for registrations that normally happen once in an `init` block.

Two mistakes are possible with the new registration, and each gets its own error. An empty map would leave a class that looks registered but can never resolve, so `require` rejects it straight away, before the existing mapping is touched. A key with no entry in the map can only be noticed when such an item turns up, so the resolver throws an `IllegalArgumentException` that names both the key and the class. Falling back to the first delegate would hide the mistake behind a wrong layout.

The other failures stay as they are. An item of an unregistered class still throws with the text 未注册的类型, and an unknown view type still throws with 未知的 ViewType. Matching also remains by exact runtime class, so a subclass of a registered type has to be registered separately. `mapValues` builds a new map, so the resolver does not depend on what the caller does with its own map afterwards.

Diffing deserves a remark in the documentation. The view type can now change for an item that counts as the same item, for instance when a status field used as the key moves on. If `areContentsTheSame` returns true in that situation, no change is announced and the row may keep its old layout. I state this next to `createItemCallback`, because that is where the subclass author makes the decision. The selector may also run often, so its parameter documentation asks for it to be cheap and free of side effects.

For existing code, the signature of `registerDelegate` is untouched, and view types are still numbered from 0 in the order of registration. `HomeMarketOverviewAdapter` registers `HomeMarketItem.Setting` with a `SettingBinder` through that function, and such a call compiles and resolves as it does now. `getViewTypeFor` and `getDelegateForViewType` keep their signatures too, so the binding and recycling code that probably relies on them needs no change.

A test should register two delegates for one class and check that items with different keys get different view types, each leading to its own delegate. It should also check that a missing key and an empty map both raise `IllegalArgumentException`. A further case should register a class twice through `registerDelegate` and assert that view type 0 still returns the first delegate while a new lookup gives 1. Finally, mixing both kinds of registration in one adapter should show that the numbers never collide.

@@ -44,6 +44,14 @@
  *     }
  * }
  * ```
+ *
+ * 同一数据类型需要多种布局时，使用 [registerDelegates] 按键选择委托：
+ * ```kotlin
+ * registerDelegates(
+ *     Message::class.java,
+ *     mapOf(true to SentDelegate(), false to ReceivedDelegate())
+ * ) { message -> message.isMine }
+ * ```
  */
 abstract class MultiTypeAdapter :
     RecyclerView.Adapter<BindingViewHolder>(),
@@ -71,13 +79,15 @@
     private var recyclerView: RecyclerView? = null
 
     // 类型注册
-    private val delegatesByClass = mutableMapOf<Class<*>, ViewHolderDelegate<*>>()
-    /**
-     * Two-way lookup: view type by the item's exact class, and class by view type when holders are
-     * created or bound.
-     */
-    private val viewTypesByClass = mutableMapOf<Class<*>, Int>()
-    private val classesByViewType = mutableMapOf<Int, Class<*>>()
+    /**
+     * Finds the view type of an item, looked up by the item's exact class. A class with a single
+     * delegate always gives the same view type; a class with several chooses by the item's key.
+     */
+    private val viewTypeResolversByClass = mutableMapOf<Class<*>, (Any) -> Int>()
+    /**
+     * Every view type belongs to exactly one delegate, the one it was handed out for.
+     */
+    private val delegatesByViewType = mutableMapOf<Int, ViewHolderDelegate<*>>()
     /**
      * View types are handed out as 0, 1, 2… in registration order.
      */
@@ -96,6 +106,9 @@
     /**
      * 创建 DiffUtil 回调
      * 仅当 [diffEnabled] 为 true 时被调用
+     *
+     * 对于通过 [registerDelegates] 注册的类型，键发生变化时 areContentsTheSame 必须返回 false，
+     * 否则该项不会收到更新通知，可能继续显示旧布局。
      */
     abstract fun createItemCallback(): DiffUtil.ItemCallback<Any>?
 
@@ -111,12 +124,54 @@
         itemClass: Class<*>,
         delegate: ViewHolderDelegate<*>
     ) {
-        // Registering a class again gives it a fresh view type and replaces its delegate. The
-        // older view type still resolves to that class, and so to the new delegate.
+        // Registering a class again gives it a fresh view type and replaces its delegate for new
+        // lookups. The older view type stays with the delegate that created its bindings.
+        val viewType = addDelegate(delegate)
+        viewTypeResolversByClass[itemClass] = { viewType }
+    }
+
+    /**
+     * 注册同一类型与多个委托的映射关系，由数据项的键决定使用哪个委托
+     *
+     * 每个委托拥有独立的 ViewType，因此不同布局的 ViewHolder 不会互相复用。
+     * 再次注册同一类型（包括通过 [registerDelegate]）会整体替换之前的映射。
+     *
+     * @param itemClass 数据类型
+     * @param delegates 键与视图委托的映射，不能为空
+     * @param keySelector 从数据项中取得键；会被频繁调用，应当快速且无副作用
+     * @throws IllegalArgumentException 当 [delegates] 为空时
+     */
+    fun <T : Any, K : Any> registerDelegates(
+        itemClass: Class<T>,
+        delegates: Map<K, ViewHolderDelegate<*>>,
+        keySelector: (item: T) -> K
+    ) {
+        require(delegates.isNotEmpty()) { "委托映射不能为空: ${itemClass.simpleName}" }
+
+        // A new map, so later changes to the caller's map do not affect the registration.
+        val viewTypesByKey = delegates.mapValues { (_, delegate) -> addDelegate(delegate) }
+
+        viewTypeResolversByClass[itemClass] = { item ->
+            // Safe because resolvers are looked up by the item's exact class.
+            @Suppress("UNCHECKED_CAST")
+            val key = keySelector(item as T)
+            viewTypesByKey[key]
+                ?: throw IllegalArgumentException(
+                    "未注册的委托键: $key (${itemClass.simpleName})"
+                )
+        }
+    }
+
+    /**
+     * 为委托分配新的 ViewType
+     *
+     * @param delegate 视图委托
+     * @return 分配给该委托的 ViewType
+     */
+    private fun addDelegate(delegate: ViewHolderDelegate<*>): Int {
         val viewType = viewTypeCounter++
-        delegatesByClass[itemClass] = delegate as ViewHolderDelegate<ViewBinding>
-        viewTypesByClass[itemClass] = viewType
-        classesByViewType[viewType] = itemClass
+        delegatesByViewType[viewType] = delegate
+        return viewType
     }
 
     // ==================== 类型获取 ====================
@@ -131,8 +186,9 @@
         // Matched by exact runtime class, so a subclass of a registered type throws unless it is
         // registered itself.
         val itemClass = item::class.java
-        return viewTypesByClass[itemClass]
+        val resolveViewType = viewTypeResolversByClass[itemClass]
             ?: throw IllegalArgumentException("未注册的类型: ${itemClass.simpleName}")
+        return resolveViewType(item)
     }
 
     /**
@@ -142,11 +198,8 @@
      * @return 对应的 [ViewHolderDelegate]
      */
     fun getDelegateForViewType(viewType: Int): ViewHolderDelegate<*> {
-        val itemClass = classesByViewType[viewType]
+        return delegatesByViewType[viewType]
             ?: throw IllegalArgumentException("未知的 ViewType: $viewType")
-        // Cannot be null, since every class stored in classesByViewType was put into
-        // delegatesByClass by the same registration.
-        return delegatesByClass[itemClass]!!
     }
 
     // ==================== Adapter 可重写方法 ====================
